The six-argument constructor of ActionMenuDialog takes a pressed-state drawable for the menu rows, but the value is only stored and never used. Every row keeps whatever background its layout gives it, so a caller who passes a selector gets no visible pressed feedback. Passing it should give every clickable row that background, and dividers should stay untouched. It should also be possible to set it after construction with setItemPressedRes, and to override it for a single item through its Intent extras. Without this, an argument that exists in the public constructor quietly does nothing.

The six-argument constructor copies itemPressedDrawableResId into itemPressedRes next to the content layout, item layout and divider color. The other three values are all read later. contentLayoutRes picks the root layout, itemLayoutRes steers inflation in populateItems, and dividerColorRes colors createDivider. itemPressedRes has no reader, so a caller who passes a real drawable sees the same rows as a caller who passes -1. The field comment lists what -1 means for the other three fields and leaves this one out, which matches the gap.

What populateItems does with a row today is straightforward. It inflates either the forced itemLayoutRes, the action_dividing_item layout or action_item. Then it applies extraPadding and largePadding through setPadding, fills in the title, colors, icon and indicator, and finally gives non-divider rows the shared height params and a click listener. Nothing in that sequence touches the row's background, so the pressed look comes entirely from the inflated layout.

The wanted behavior is to give clickable rows the pressed-state background, leave divider rows alone, and keep -1 as "use what the layout has". I also want two ways around the constructor. A public setItemPressedRes covers dialogs built through the three shorter constructors, which have no parameter for it. A per-item Intent extra covers the case where a single row needs a different look. The class already configures individual rows through extras ("MenuItem_Normal_Color", "MenuItem_Press_Color", "MenuItemPadding"), so a "MenuItem_Pressed_Background" extra reads the same way as those. A protected hook, getItemBackgroundRes(position), returns itemPressedRes by default. That follows the existing pattern of getIndicatorIcon and getSelectedPosition, so subclasses such as MenuBarView or SlidingMenuView could vary the background by row without touching the field.

Where the background is set matters because of how Android handles backgrounds with padding. Setting a drawable that reports its own padding, such as a nine-patch, replaces the view's padding with the drawable's. If I applied the background inside the later block, next to setLayoutParams and setOnClickListener, a nine-patch selector would wipe out the 18dp/23.5dp or 28dp/23dp horizontal padding that extraPadding and largePadding put on the row. So I apply the background right after inflation and before the two padding branches. The explicit padding then always wins.

When neither padding flag is on, a padded drawable will still replace whatever padding the inflated layout declared. That is ordinary Android behavior for any background, so I accept it rather than saving and restoring the padding around the call. A caller who wants the layout's padding can pass a drawable without padding. A plain color or shape selector keeps the existing padding.

I put the logic in a private helper, applyItemBackground, instead of inlining it in populateItems. The loop is already long, and the helper's checks read more easily on their own. It returns early for divider items, using the same test the loop uses later: ResourceIds.Layout.action_dividing_item compared with actionItem.getLayoutRes(). That test is based on the item's declared layout, not on the view actually inflated. So if itemLayoutRes forces a custom layout onto a divider item, that row still gets no background, and it also gets no click listener and no fixed height. Keeping the same test means "clickable" and "has a pressed background" always describe the same rows.

The order of precedence inside the helper is simple. It starts from getItemBackgroundRes(position). If the item's Intent has extras and "MenuItem_Pressed_Background" is present, it takes that value instead. A final value of -1 means no call to setBackgroundResource at all. So an item can opt out of a dialog-wide background by carrying the extra set to -1, and it can set one on a dialog that has none. I check for presence with get(...) != null, as the color extras do, so an absent key and an explicit -1 are told apart.

To make the example concrete, take a dialog built with the six-argument constructor and itemPressedDrawableResId = ResourceIds.Drawable.list_selector_default. It has three items: a plain one, a divider item and another plain one. Under the present lines, all three rows keep their layout backgrounds and the selector is ignored. Under the new lines, rows 0 and 2 call setBackgroundResource(list_selector_default), row 1 returns early, and the one divider, added after row 0, comes from createDivider unchanged. Now add the extra "MenuItem_Pressed_Background" = -1 to item 2. Row 0 gets the selector, and row 2 keeps its layout background.

A second example is the three-argument constructor followed by setItemPressedRes(ResourceIds.Drawable.list_selector_pressed), with largePadding on. Today no row gets a background. After the change, every clickable row gets list_selector_pressed first and then the 28dp left and 23dp right padding. That padding survives even if the drawable carries its own.

The setter only stores the value. populateItems clears contentContainer and rebuilds every row on each call, so the new background shows on the next population. I say that in the setter's comment instead of forcing a rebuild, because the base class probably decides when to populate and calling populateItems from here would mean guessing its argument.

Callers notice two things. Anyone already passing a real drawable to the six-argument constructor now sees it on the rows, which is the point of the task. Anyone passing -1 gets exactly what they get today. The three shorter constructors leave itemPressedRes at -1, so MenuBarView, SlidingMenuView and the existing test keep their current rendering unless those classes probably go through the six-argument constructor with a non-negative value. Whether they do still has to be checked.

Several comments need updating. The field comment on the -1 values gains the meaning for itemPressedRes. The note on the first three constructors says what they leave unset, so it now also mentions the pressed background. The comment above the click block says divider rows get neither the height nor a listener, and it should also say they get no pressed background, with the actual work happening earlier in the helper. The itemSelectorDrawables array stays as it is. It is package-visible and something else may rely on it.

A test should pin several things down. A dialog built with a non -1 pressed resource gives clickable rows a non-null background drawn from that resource, and divider rows do not get it. An item extra overrides the dialog value, and an extra of -1 suppresses it. setItemPressedRes followed by a repopulation takes effect. With largePadding set, the row's left padding equals the 28dp value after the background is applied.

@@ -54,8 +54,9 @@
     Integer[] itemSelectorDrawables = {ResourceIds.Drawable.list_selector_default, ResourceIds.Drawable.list_selector_pressed};
     /**
      * A value of -1 in these resource fields means "not set": for itemLayoutRes it lets each item
-     * pick its own layout, for dividerColorRes it selects the skin LINE color, and for
-     * contentLayoutRes the six-argument constructor falls back to title_menu_dialog.
+     * pick its own layout, for dividerColorRes it selects the skin LINE color, for
+     * contentLayoutRes the six-argument constructor falls back to title_menu_dialog, and for
+     * itemPressedRes clickable rows keep the background their layout gives them.
      */
     private int contentLayoutRes = -1;
     private int itemLayoutRes = -1;
@@ -92,6 +93,24 @@
 		else
 			divider.setBackgroundColor(SkinManager.getInstance().getColor(SkinColorRole.LINE));
 		return divider;
+    }
+
+    /**
+     * Gives a clickable row its pressed-state background. The "MenuItem_Pressed_Background" extra
+     * of the item's Intent, when present, wins over getItemBackgroundRes; a final value of -1
+     * leaves the layout's own background. Divider items are skipped with the same test that
+     * withholds their click listener, so only clickable rows ever get a pressed look.
+     */
+    private void applyItemBackground(View row, ActionItem actionItem, int position) {
+    	if (ResourceIds.Layout.action_dividing_item == actionItem.getLayoutRes())
+    		return;
+    	int backgroundRes = getItemBackgroundRes(position);
+    	Intent intent = actionItem.getIntent();
+    	if (intent != null && intent.getExtras() != null
+    			&& intent.getExtras().get("MenuItem_Pressed_Background") != null)
+    		backgroundRes = intent.getExtras().getInt("MenuItem_Pressed_Background", -1);
+    	if (backgroundRes != -1)
+    		row.setBackgroundResource(backgroundRes);
     }
     
     public void showAtAnchor(View anchor) {
@@ -195,6 +214,11 @@
                     		ResourceIds.Layout.action_item, null);
             }
             
+            // The background goes on before any padding: a drawable that carries its own padding,
+            // such as a nine-patch, replaces the view's padding when it is set, so applying it
+            // first lets extraPadding and largePadding below keep their values.
+            applyItemBackground(itemContainer, actionItem, i);
+
             if (extraPadding) {
             	itemContainer.setPadding(SystemUtils.dip2px(getContext(), 18), 0, SystemUtils.dip2px(getContext(), 23.5f), 0);
             }
@@ -268,7 +292,8 @@
             // reports its own MenuItem without a per-row variable.
             itemContainer.setTag(actionItem.getMenuItem());
             final int divider_layout_id = ResourceIds.Layout.action_dividing_item;
-            // Divider rows get neither the fixed row height nor a click listener.
+            // Divider rows get neither the fixed row height nor a click listener; they were also
+            // skipped by applyItemBackground, so they never carry a pressed background.
             if (divider_layout_id != actionItem.getLayoutRes()) {
             	itemContainer.setLayoutParams(lp);
             	itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +333,14 @@
     }
 
     /**
+     * Hook for subclasses: the pressed-state background for the clickable row at itemPosition,
+     * or -1 to keep the row layout's own background. Returns itemPressedRes by default.
+     */
+    protected int getItemBackgroundRes(int itemPosition) {
+        return itemPressedRes;
+    }
+
+    /**
      * Menu width in pixels from title_menu_width, used for the x offset when the width is not
      * fixed.
      */
@@ -329,8 +362,8 @@
     }
 
     /**
-     * Each of the first three constructors leaves skinnable false and the divider color unset;
-     * this one also forces every row to inflate itemLayres.
+     * Each of the first three constructors leaves skinnable false and the divider color and
+     * pressed background unset; this one also forces every row to inflate itemLayres.
      */
     public ActionMenuDialog(Context context, int contentLayout, int itemLayres, MenuItemClickListener clickListener) {
         super(context);
@@ -386,6 +419,15 @@
 	public void setItemLayoutRes(int itemLayoutRes) {
 		this.itemLayoutRes = itemLayoutRes;
 	}
+
+	/**
+	 * Sets the pressed-state background drawable for clickable rows, or -1 to keep each row
+	 * layout's own background. Rows are rebuilt in populateItems, so the value shows on the next
+	 * population of the menu.
+	 */
+	public void setItemPressedRes(int itemPressedRes) {
+		this.itemPressedRes = itemPressedRes;
+	}
 	
 	public void setLargePadding() {
 		largePadding = true;
